The cluster-aware setting stores a mode plus three extra attributes: active node count, partitions and availability zone. Only one of those three matters, and only for some ACTIVE_* modes. The class keeps all four side by side and never says which one the current mode reads. Every caller that needs this has to repeat the mapping from mode to attribute. A tool that wants to warn about, say, a zone set alongside ACTIVE_PARTITIONS has nothing to ask. The setting should report whether the operator is in an active-only mode, which attribute applies, and which ones are ignored.

Today the class is only a holder. The constructor builds four attributes from their descriptors and gives each the parent's location. `getChildren` returns them in a fixed order: mode, node count, partitions, zone. Four accessors hand them out one by one. The header comment says it directly: only the attribute matching the chosen ACTIVE_* mode is presumably meaningful, but the class does not tie them together. That is the gap I want to close, in the place that owns all four attributes.

I know from elsewhere in the program that the knowledge is spread out. The required-value validator switches on `clusterAwareType().get()` and checks three things separately: the node count with `<= 1`, the partitions with `size() == 0`, and the zone for null or empty. The typechecker reads the partitions, the node count and the zone, whatever the mode. So each consumer carries its own idea of which mode uses which attribute. Nothing lets a caller ask the setting itself.

The enum is the natural place for the first fact: whether a mode is an "only while this node is active" mode. Four of the eight constants are: ACTIVE_SINGLE_NODE, ACTIVE_MULTIPLE_NODES, ACTIVE_PARTITIONS and ACTIVE_ZONE. I give each constant a boolean in a constructor argument and expose it as `isActive()`. I prefer this to checking the name prefix, which would quietly break if a constant were renamed. I also prefer it to a switch, which could forget a new constant. A constructor argument forces whoever adds a constant to decide. The constant names and their order stay as they are. Anything that serialises or switches on the enum by name or constant should be unaffected. The descriptor's default, START_WITH_MODULE, is untouched.

On the holder I add three queries. `isActiveMode()` reads the current mode and asks the enum. `activeSetting()` returns the one attribute the current mode reads: the node count for ACTIVE_MULTIPLE_NODES, the partitions for ACTIVE_PARTITIONS, the zone for ACTIVE_ZONE. Every other mode gets null. `ignoredActiveSettings()` returns the other attributes among those three, in the same order `getChildren` uses. A linting or warning pass can then point at each one without rebuilding the list itself.

ACTIVE_SINGLE_NODE needs care. It is an active mode, so `isActiveMode()` is true. But it reads none of the three extra attributes, so `activeSetting()` returns null and `ignoredActiveSettings()` lists all three. I considered mapping it to the node count, since "single node" sounds like a count of one. The validator, though, only looks at the node count when more than one is meant. The descriptor's default of 1 already covers the single case. So treating the count as unused there matches how the rest of the program reads it.

For the return type I use `IrObj`. That is what `getChildren` already traffics in, since it builds its list from exactly these four fields. So the attributes are probably all `IrObj` subtypes, and handing them back under that type needs no new imports from the metadata package. A caller that wants the concrete attribute still has the typed accessors. The mode tells it which one is in play, and an identity comparison against the accessor's result settles it.

I also guard against the mode being null before switching. The attribute probably returns its descriptor default when unset, because the validator switches on it with no null check. But a switch on null throws, and a query method should not be the first thing to throw on a half-built object. With a null mode, `isActiveMode()` is false, `activeSetting()` is null and all three attributes count as ignored. That matches how the non-active modes behave.

The list is a fresh `ArrayList` each call, so callers may keep or change it freely, and it needs the one new import. It is built by comparing each of the three fields by identity against the chosen setting. Identity is the right test because `activeSetting()` returns the very field object, not a copy.

Two examples. Take mode ACTIVE_PARTITIONS with partitions "p1" and "p2" and a zone of "z1" also set. Today the class answers only "what is stored": all four attributes, with no sign that the zone does nothing. Afterwards `isActiveMode()` is true and `activeSetting()` is the partitions parameter. `ignoredActiveSettings()` holds the node count and the zone, in that order, so a warning about the stray zone becomes a one-liner. Now take the default mode, START_WITH_MODULE, with nothing else set. `isActiveMode()` is false, `activeSetting()` is null, and the ignored list holds all three.

Comments must follow. The header comment's claim that the class does not tie the attributes together becomes false, so I rewrite it to say the mode decides which of the other three it reads and the class reports that split. Each of the three attribute accessors gets a short note naming the mode it belongs to, so someone reading one getter learns the rule without finding the new methods. The class javadoc's list of modes still holds and stays as it is. None of the existing accessors, `getChildren`, `visit`, the descriptors or the constructor change behaviour. Every current caller compiles and gets exactly what it got before.

A test should pin the whole mapping with one case per enum constant. `isActive()` is true for exactly the four ACTIVE_* constants. `activeSetting()` returns the same object as the matching accessor for the three modes that take a setting, and null for the other five. `ignoredActiveSettings()` has size two in those three modes and size three otherwise, and always keeps node count, partitions, zone order. One more case should set a zone alongside ACTIVE_MULTIPLE_NODES and check that the zone attribute appears in the ignored list, since that is the situation the feature exists for.

@@ -1,8 +1,8 @@
 /*
  * Holds the cluster-aware setting of an operator as four attributes: the mode, plus the active
- * node count, partitions and availability zone. Presumably only the attribute matching the chosen
- * ACTIVE_* mode is meaningful, but this class does not tie them together; it just stores and
- * exposes all four as children.
+ * node count, partitions and availability zone. All four are stored and exposed as children; the
+ * mode decides which of the other three it reads, and activeSetting() and ignoredActiveSettings()
+ * report that split so callers need not repeat it.
  */
 package com.melnodor.sb.ir;
 
@@ -17,6 +17,7 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +32,30 @@
      */
     public enum ClusterAwareType
     {
-        FALSE,
-        TRUE,
-        START_WITH_MODULE,
-        DONT_AUTOSTART,
-        ACTIVE_SINGLE_NODE,
-        ACTIVE_MULTIPLE_NODES,
-        ACTIVE_PARTITIONS,
-        ACTIVE_ZONE
+        FALSE(false),
+        TRUE(false),
+        START_WITH_MODULE(false),
+        DONT_AUTOSTART(false),
+        ACTIVE_SINGLE_NODE(true),
+        ACTIVE_MULTIPLE_NODES(true),
+        ACTIVE_PARTITIONS(true),
+        ACTIVE_ZONE(true);
+
+        private final boolean active;
+
+        ClusterAwareType(boolean active)
+        {
+            this.active = active;
+        }
+
+        /**
+         * Whether this is one of the ACTIVE_* modes, where the operator runs only while this node
+         * is active.
+         */
+        public boolean isActive()
+        {
+            return active;
+        }
     }
 
     /**
@@ -88,21 +105,82 @@
         visitor.acceptClusterAware(this);
     }
 
+    /**
+     * Whether the current mode is one of the ACTIVE_* modes.
+     */
+    public boolean isActiveMode()
+    {
+        ClusterAwareType type = clusterAwareType.get();
+        return type != null && type.isActive();
+    }
+
+    /**
+     * The attribute the current mode reads: the node count for ACTIVE_MULTIPLE_NODES, the
+     * partitions for ACTIVE_PARTITIONS and the zone for ACTIVE_ZONE. Every other mode, including
+     * ACTIVE_SINGLE_NODE, reads none of them and gets null.
+     */
+    public IrObj activeSetting()
+    {
+        ClusterAwareType type = clusterAwareType.get();
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case ACTIVE_MULTIPLE_NODES:
+                return activeNodes;
+            case ACTIVE_PARTITIONS:
+                return activePartitions;
+            case ACTIVE_ZONE:
+                return activeZone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The node count, partitions and zone attributes that the current mode does not read, in
+     * child order. The returned list is new on every call.
+     */
+    public List<IrObj> ignoredActiveSettings()
+    {
+        IrObj used = activeSetting();
+        List<IrObj> ignored = new ArrayList<IrObj>();
+        for (IrObj setting : new IrObj[] { activeNodes, activePartitions, activeZone })
+        {
+            if (setting != used)
+            {
+                ignored.add(setting);
+            }
+        }
+        return ignored;
+    }
+
     public AttrEnum<ClusterAwareType> clusterAwareType()
     {
         return clusterAwareType;
     }
 
+    /**
+     * Read only when the mode is ACTIVE_MULTIPLE_NODES.
+     */
     public AttrInt clusterAwareActiveNodes()
     {
         return activeNodes;
     }
 
+    /**
+     * Read only when the mode is ACTIVE_PARTITIONS.
+     */
     public ListStringParamIr clusterAwareActivePartitions()
     {
         return activePartitions;
     }
 
+    /**
+     * Read only when the mode is ACTIVE_ZONE.
+     */
     public AttrString clusterAwareActiveAvailabilityZone()
     {
         return activeZone;
